Border and sub-zone beams are always drawn 0.08 blocks thick. That width is written out separately for the mesh segments, the corner pillars and all twelve sub-zone box edges, and the centring offset is a fixed -0.04. On some views or resource packs the beams are hard to see. Nobody can make them thicker without editing every one of those spots and keeping the offset in step by hand. The renderer should accept an optional beam thickness at construction, applied uniformly and kept centred. Current callers must keep the 8cm look unchanged.

The renderer draws every border piece as a client-only block display. The cross-section of each beam is hard-coded as 0.08f in several places. Horizontal mesh segments get a scale of (length, 0.08, 0.08) and the others get (0.08, 0.08, length). Corner pillars get (0.08, 6.0, 0.08). Each of the twelve spawnEdge calls in showSubZoneBox repeats 0.08f twice. The translation that centres a beam on its spawn point is a static CENTER_TRANSLATION of (-0.04, -0.04, -0.04). The comment above it says "Translation centers the 8cm beam", so it silently depends on the same number.

The code therefore treats beam width as one concept, but stores it as about thirty separate literals plus a derived half-width that is computed by hand. Making the width configurable is the natural small feature here. It also removes the risk of someone changing the scale in one place while forgetting the translation, which would leave beams visibly off the block edge.

I want a second constructor that takes a thickness in blocks next to the scheduler. The existing one-argument constructor delegates to it with a default of 0.08f. BorderVisualizer constructs the renderer with just the scheduler, so that call keeps compiling and keeps producing exactly today's 8cm beams. Whoever wires up a config value can call the two-argument form.

I considered adding a thickness parameter to showBorders and showSubZoneBox instead. Those methods implement the BorderRenderer interface, though, and the interface probably has another implementation. Widening the interface would touch files outside this one. The thickness is also a property of how this packet renderer draws, not of a particular border request. A final field set once at construction fits the existing pattern, where the scheduler is injected the same way.

The translation has to follow the thickness. So CENTER_TRANSLATION stops being a static constant and becomes an instance field, computed as (-t/2, -t/2, -t/2) in the constructor. spawnBeam reads that field instead. The current translation offsets all three axes, including the axis a beam is stretched along, and I keep that behaviour as it is, only scaled. Changing which axes are offset would shift where existing beams start, and that is not part of this task. Vector3f instances were already shared across every metadata packet through the static constant, so sharing one per renderer instance is equally safe.

Edge cases come from the float parameter. Zero or a negative value would produce invisible or inverted displays. A very large value would turn the outline into solid slabs and could start to outgrow the culling floats sent at indices 20 and 21. I clamp the value into 0.01..0.5 blocks. NaN passes through Math.min and Math.max as NaN, so I check for it explicitly and fall back to the default. The documentation on the new constructor states that range so callers know what to expect. Infinity clamps to 0.5 through the same min/max, which is fine.

For example, the default constructor gives beamThickness 0.08. A horizontal segment from x 16 to 32 is then scaled (16, 0.08, 0.08) with translation (-0.04, -0.04, -0.04), identical to today. With a thickness of 0.2 the same segment becomes (16, 0.2, 0.2) with translation (-0.1, -0.1, -0.1), so the thicker beam is still centred on the block edge. A corner pillar becomes (0.2, 6.0, 0.2) and keeps its six-block height and its baseY - 1.5 start. Passing 2.0 yields 0.5, passing -1 yields 0.01, and passing NaN yields 0.08.

In showSubZoneBox I read the field into a local t once and use it in all twelve edge vectors, so each line keeps its current shape. The box geometry itself is untouched: the min/max normalisation, the +1 on the max corner and the dx, dy, dz floors of 1.0. The pillar height, spawn Y offsets, brightness, culling floats, block state mapping and session and expiry handling stay as they are. No packet layout or metadata index changes; only the values in indices 11 and 12 vary with the chosen thickness.

The comment above the old constant describes the 8cm beam. I reword it for the new field so it says the translation is half the configured thickness. I also document the default constant so the 8cm meaning is not lost.

A test should pin down a few things. The one-argument constructor must send scale components of 0.08 and a translation of -0.04 on every axis for segments, pillars and box edges. A configured 0.2 must yield 0.2 cross-sections and -0.1 translations everywhere, with no leftover 0.08 in any of the twelve sub-zone edges. Out-of-range and NaN inputs must resolve to 0.5, 0.01 and 0.08 as described. Capturing the metadata packets handed to the PlayerManager is probably the simplest way to assert this, since spawnBeam sends everything through sendPacketSilently.

@@ -54,14 +54,30 @@
      */
     private static final int FULLBRIGHT = 15 << 20 | 15 << 4; // block+sky light
 
-    // Translation centers the 8cm beam so segments sit on the block edge
+    /**
+     * Beam cross-section in blocks when no thickness is given; 0.08 is an 8cm beam.
+     */
+    private static final float DEFAULT_BEAM_THICKNESS = 0.08f;
+    /**
+     * Bounds for a configured thickness; values outside are clamped, NaN falls back to the
+     * default.
+     */
+    private static final float MIN_BEAM_THICKNESS = 0.01f;
+    private static final float MAX_BEAM_THICKNESS = 0.5f;
+
+    /**
+     * Schedules each session's expiry task.
+     */
+    private final FoliaScheduler scheduler;
+
+    /**
+     * Width and depth of every beam, pillar and box edge, in blocks.
+     */
+    private final float beamThickness;
+
+    // Translation centers the beam by half its thickness so segments sit on the block edge
     // instead of offset by half-width.
-    private static final Vector3f CENTER_TRANSLATION = new Vector3f(-0.04f, -0.04f, -0.04f);
-
-    /**
-     * Schedules each session's expiry task.
-     */
-    private final FoliaScheduler scheduler;
+    private final Vector3f centerTranslation;
 
     /**
      * Holds the entity ids to destroy later and the task to cancel if the session ends early.
@@ -76,7 +92,19 @@
     private final ConcurrentHashMap<UUID, DisplaySession> subZoneSessions = new ConcurrentHashMap<>();
 
     public PacketEventsBorderRenderer(FoliaScheduler scheduler) {
+        this(scheduler, DEFAULT_BEAM_THICKNESS);
+    }
+
+    /**
+     * Uses the given beam thickness in blocks, clamped to 0.01..0.5; NaN uses the default 0.08.
+     */
+    public PacketEventsBorderRenderer(FoliaScheduler scheduler, float beamThickness) {
         this.scheduler = scheduler;
+        float t = Float.isNaN(beamThickness) ? DEFAULT_BEAM_THICKNESS
+            : Math.max(MIN_BEAM_THICKNESS, Math.min(MAX_BEAM_THICKNESS, beamThickness));
+        this.beamThickness = t;
+        float half = -t / 2f;
+        this.centerTranslation = new Vector3f(half, half, half);
     }
 
     /**
@@ -119,8 +147,8 @@
                 double sz = Math.min(seg.z1(), seg.z2());
                 // Horizontal segments stretch along X, the rest along Z.
                 Vector3f scale = seg.isHorizontal()
-                    ? new Vector3f(seg.length(), 0.08f, 0.08f)
-                    : new Vector3f(0.08f, 0.08f, seg.length());
+                    ? new Vector3f(seg.length(), beamThickness, beamThickness)
+                    : new Vector3f(beamThickness, beamThickness, seg.length());
                 // For a player standing in block Y 64, beams sit at 64.5 and each 6-high pillar
                 // spans 62.5 to 68.5.
                 spawnBeam(player, eid, sx, baseY + 0.5, sz, scale, blockStateId);
@@ -130,7 +158,7 @@
                 int eid = allocId();
                 ids.add(eid);
                 spawnBeam(player, eid, pillar.x(), baseY - 1.5, pillar.z(),
-                    new Vector3f(0.08f, 6.0f, 0.08f), blockStateId);
+                    new Vector3f(beamThickness, 6.0f, beamThickness), blockStateId);
             }
         }
         // No segments means no session is stored, so hasActiveSession stays false.
@@ -169,21 +197,22 @@
         // two axes, giving all 12 box edges.
         List<Integer> ids = new ArrayList<>(12);
 
+        float t = beamThickness;
         // X-axis edges
-        spawnEdge(player, ids, x0, y0, z0, new Vector3f(dx, 0.08f, 0.08f), stateId);
-        spawnEdge(player, ids, x0, y0, z1, new Vector3f(dx, 0.08f, 0.08f), stateId);
-        spawnEdge(player, ids, x0, y1, z0, new Vector3f(dx, 0.08f, 0.08f), stateId);
-        spawnEdge(player, ids, x0, y1, z1, new Vector3f(dx, 0.08f, 0.08f), stateId);
+        spawnEdge(player, ids, x0, y0, z0, new Vector3f(dx, t, t), stateId);
+        spawnEdge(player, ids, x0, y0, z1, new Vector3f(dx, t, t), stateId);
+        spawnEdge(player, ids, x0, y1, z0, new Vector3f(dx, t, t), stateId);
+        spawnEdge(player, ids, x0, y1, z1, new Vector3f(dx, t, t), stateId);
         // Z-axis edges
-        spawnEdge(player, ids, x0, y0, z0, new Vector3f(0.08f, 0.08f, dz), stateId);
-        spawnEdge(player, ids, x1, y0, z0, new Vector3f(0.08f, 0.08f, dz), stateId);
-        spawnEdge(player, ids, x0, y1, z0, new Vector3f(0.08f, 0.08f, dz), stateId);
-        spawnEdge(player, ids, x1, y1, z0, new Vector3f(0.08f, 0.08f, dz), stateId);
+        spawnEdge(player, ids, x0, y0, z0, new Vector3f(t, t, dz), stateId);
+        spawnEdge(player, ids, x1, y0, z0, new Vector3f(t, t, dz), stateId);
+        spawnEdge(player, ids, x0, y1, z0, new Vector3f(t, t, dz), stateId);
+        spawnEdge(player, ids, x1, y1, z0, new Vector3f(t, t, dz), stateId);
         // Y-axis edges
-        spawnEdge(player, ids, x0, y0, z0, new Vector3f(0.08f, dy, 0.08f), stateId);
-        spawnEdge(player, ids, x1, y0, z0, new Vector3f(0.08f, dy, 0.08f), stateId);
-        spawnEdge(player, ids, x0, y0, z1, new Vector3f(0.08f, dy, 0.08f), stateId);
-        spawnEdge(player, ids, x1, y0, z1, new Vector3f(0.08f, dy, 0.08f), stateId);
+        spawnEdge(player, ids, x0, y0, z0, new Vector3f(t, dy, t), stateId);
+        spawnEdge(player, ids, x1, y0, z0, new Vector3f(t, dy, t), stateId);
+        spawnEdge(player, ids, x0, y0, z1, new Vector3f(t, dy, t), stateId);
+        spawnEdge(player, ids, x1, y0, z1, new Vector3f(t, dy, t), stateId);
 
         // Same expiry pattern as borders, removing only the sub-zone session.
         int[] idArr = ids.stream().mapToInt(Integer::intValue).toArray();
@@ -264,7 +293,7 @@
             Optional.empty());
 
         List<EntityData<?>> metadata = List.of(
-            new EntityData<>(11,  EntityDataTypes.VECTOR3F,   CENTER_TRANSLATION),
+            new EntityData<>(11,  EntityDataTypes.VECTOR3F,   centerTranslation),
             new EntityData<>(12,  EntityDataTypes.VECTOR3F,   scale),
             new EntityData<>(16,  EntityDataTypes.INT,        FULLBRIGHT),
             new EntityData<>(20,  EntityDataTypes.FLOAT,      66.0f),
